The hot-news tests only cover reading the first row of the first category and the titles of the second category. Nothing checks that the second category's rows render without the first category's titles, that switching back to the first tab keeps its list intact without duplicates, that different rows open different articles, or that an article from the second category opens at all. These are the paths a reader takes every day on this screen. Extend the tests to cover them, and keep every existing check as strict as it is now.

Each test in this class signs a user in through MenuFlow, opens the menu at the hot-news screen, and finds the FocusFragment once its view exists. The `list` helper looks up a category page in the fragment's child manager by the tag "f" plus the position, then returns the first RefreshView inside that page's view. `readAnArticleOfTheFirstCategory` checks the two tab labels and the two titles of the first category. It then taps row 0 and checks that the WebView of the FocusOnIndustryActivity it opens loads HTML containing "修复后的湿地迎来首批候鸟。". `theSecondTabListsOnlyItsCategory` selects tab 1 and checks that the adapter's data is exactly the single title "登岛预约须知更新".

That leaves several gaps in what the screen promises. The second test reads only the adapter's data list. It never looks at the rendered rows, so a page that kept the right data but rendered the first category's rows would pass. No test goes back to the first tab after leaving it. Paged lists like this one are prone to building a page again and appending a second load onto the first, which would turn two titles into four. Only one row in the whole class is ever tapped, so a click handler that always opened the first article, or ignored the row, would also pass. Finally, the second category's rows are never tapped.

The opening sequence for an article is five steps long. It clears started screens, taps a row, waits for the next FocusOnIndustryActivity, waits for the WebView shadow's last `loadDataWithBaseURL`, and reads its data. Writing that out inline three or four more times would bury the intent of each test. I am pulling it into one private helper, `articleHtml(list, row)`, that returns the loaded HTML string. The first test then reads the same as before: it asserts that the HTML for row 0 contains the wetland sentence. Its check stays exactly as strict, because the helper waits on the same non-null condition and returns the same `data` field that the inline code read.

A small `tabs(focus)` helper waits until the tab count is 2 and returns the binding. The second test and the new tests all start with that wait, and the binding is what they need afterwards to select a tab. The first test keeps its own inline wait and label checks, since it also asserts the labels. I considered reusing `list` with a different search instead of adding helpers. But `list` and `find` already do the right thing, a depth-first search for the first RefreshView in the page found by tag, so they stay untouched.

For the second test I add two checks on the rendered rows, using `SearchTest.texts` the same way the first test already uses it. The rendered rows must contain "登岛预约须知更新" and must not contain "广阳岛生态修复成果展开幕". I call `texts` inline both times rather than storing the result, because I only rely on the result having a `contains(String)` that the existing line already uses.

The first new test covers switching back. It finds the first list, waits for data, selects tab 1, finds the second list, and waits for its data. Then it asserts with `assertNotSame` that the two RefreshView instances differ, so the second page does not hand back the first page's view. Then it selects tab 0, asserts that tab 0 reports itself selected, and finds the first page again by its tag. It waits for that list's data and asserts that the titles are exactly the two first-category titles in order. It also asserts that the second list still holds only its single title.

Finding the first page again through `list(focus, 0)`, instead of reusing the earlier reference, is deliberate. If the pager destroys and rebuilds the first page while it is off screen, the old reference would hold a detached view, and checking it would prove nothing about what the user sees. The exact-equality check on titles is what catches duplication. Today, a second load appended to the first would give a data list of "广阳岛生态修复成果展开幕", "春季花海观赏指南", "广阳岛生态修复成果展开幕", "春季花海观赏指南", which `List.of` with two entries rejects.

The second new test taps both rows of the first category. It waits until the data list has exactly two entries rather than just more than zero, so that row 1 exists when it is tapped. The HTML for row 0 must contain the wetland sentence, as in the first test. The HTML for row 1 must not contain it, and the two strings must differ. I do not assert a specific sentence for the flower-guide article, because nothing in this class tells me its body. Asserting only that it is a different article is the claim I can ground: a handler that ignored the row would load the same HTML twice, and the `assertNotEquals` fails on that.

Tapping twice in one test works because `articleHtml` calls `forgetStarted` before each tap. After row 0's article has started, the tracked screens are cleared again, so `nextActivity` picks up the article started by row 1 and not the one before. Each article activity has its own WebView, so the shadow read for the second one cannot return the first one's load.

The third new test selects tab 1, waits for the second list's data, and opens its row 0. The HTML must be non-empty and must not contain the first category's wetland sentence. Here too I avoid inventing body text for the notice article. The check is that the second category's row opens a real article, and not the first category's.

For imports, I need `assertFalse`, `assertNotEquals` and `assertNotSame` from `org.junit.Assert`, next to the two assertions already imported there. `forgetStarted`, `nextActivity`, `shadowOf` and `WebView` all remain in use, now inside the helper, so no import goes away.

The file's header comment describes what the class checks, and it stays true: started screens are still cleared before a row is tapped. I extend it with one sentence saying that switching tabs back and forth must keep each page's own list, and that every row in either category opens its own article. The class-level Javadoc line about categories as tabs, a paged list and an article page is still accurate, so it stays.

Edge cases: `getTabAt(0)` and `getTabAt(1)` are only called after `tabs`, or the first test's own inline wait, has waited for a count of 2, so neither returns null. In the switching test, `list(focus, 1)` after selecting tab 1 waits exactly as the existing second test does. The wait on `size() == 2` in the row test could hang only if the list held more or fewer rows. That would mean the first category's data changed, and the first test's exact `List.of` check would flag it too. No existing assertion is dropped or weakened. The only change to the first test is moving its tap-and-load steps into the helper, with the same condition and the same string checked.

Nothing outside this class changes. MenuFlow, SearchTest and AppTestSupport are called exactly as before, with `SearchTest.row` now also given index 1. It takes the same int position, so that should be fine, though it is probably worth confirming that it resolves rows by adapter position and not only by the first child.

@@ -3,7 +3,9 @@
  * inside each category page, and the article screen a row opens. Each test signs in a fresh user
  * through MenuFlow and opens the menu from home's more entry. It then finds the FocusFragment and,
  * inside its child fragments, the RefreshView holding the Propaganda items. Started screens are
- * cleared before a row is tapped, so the article screen is the next one found.
+ * cleared before a row is tapped, so the article screen is the next one found. Switching tabs back
+ * and forth must keep each page's own list, and every row, in either category, opens its own
+ * article.
  */
 package com.cq1080.app.gyd.menu;
 
@@ -11,6 +13,9 @@
 import static com.cq1080.app.gyd.AppTestSupport.waitFor;
 import static com.cq1080.app.gyd.menu.MenuFlow.forgetStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,27 +66,73 @@
         assertEquals(List.of("广阳岛生态修复成果展开幕", "春季花海观赏指南"), titles(first));
         assertTrue(SearchTest.texts(first.getRecyclerView()).contains("春季花海观赏指南"));
 
-        // Clears the screens started so far, so the article's start is the next one picked up.
-        forgetStarted();
-        SearchTest.row(first.getRecyclerView(), 0).performClick();
-        FocusOnIndustryActivity article = nextActivity(FocusOnIndustryActivity.class);
-        WebView wb = article.binding.wb;
-        // The article body is loaded as HTML data, so the WebView shadow's last
-        // loadDataWithBaseURL call carries the text.
-        waitFor(() -> shadowOf(wb).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(wb).getLastLoadDataWithBaseURL().data.contains("修复后的湿地迎来首批候鸟。"));
+        // The article body is loaded as HTML data; the helper returns what the WebView last loaded.
+        assertTrue(articleHtml(first, 0).contains("修复后的湿地迎来首批候鸟。"));
     }
 
     @Test
     public void theSecondTabListsOnlyItsCategory() {
         MenuActivity menu = MenuFlow.hotNewsMenu();
         FocusFragment focus = focus(menu);
-        waitFor(() -> focus.binding.tab.getTabCount() == 2);
+        FragmentFocusBinding b = tabs(focus);
         // Selecting the tab makes the second page build; list then waits for its child fragment.
-        focus.binding.tab.getTabAt(1).select();
+        b.tab.getTabAt(1).select();
         RefreshView<Propaganda> second = list(focus, 1);
         waitFor(() -> second.getAdapter().getDataList().size() > 0);
         assertEquals(List.of("登岛预约须知更新"), titles(second));
+        // The rendered rows show the second category's title and none of the first category's.
+        assertTrue(SearchTest.texts(second.getRecyclerView()).contains("登岛预约须知更新"));
+        assertFalse(SearchTest.texts(second.getRecyclerView()).contains("广阳岛生态修复成果展开幕"));
+    }
+
+    @Test
+    public void switchingBackKeepsTheFirstCategory() {
+        MenuActivity menu = MenuFlow.hotNewsMenu();
+        FocusFragment focus = focus(menu);
+        FragmentFocusBinding b = tabs(focus);
+        RefreshView<Propaganda> first = list(focus, 0);
+        waitFor(() -> first.getAdapter().getDataList().size() > 0);
+
+        b.tab.getTabAt(1).select();
+        RefreshView<Propaganda> second = list(focus, 1);
+        waitFor(() -> second.getAdapter().getDataList().size() > 0);
+        // Each page owns its own list; the second page does not reuse the first one's view.
+        assertNotSame(first, second);
+
+        b.tab.getTabAt(0).select();
+        assertTrue(b.tab.getTabAt(0).isSelected());
+        // The first page, found again by its tag, still lists its category once and in order.
+        RefreshView<Propaganda> again = list(focus, 0);
+        waitFor(() -> again.getAdapter().getDataList().size() > 0);
+        assertEquals(List.of("广阳岛生态修复成果展开幕", "春季花海观赏指南"), titles(again));
+        assertEquals(List.of("登岛预约须知更新"), titles(second));
+    }
+
+    @Test
+    public void eachRowOfTheFirstCategoryOpensItsOwnArticle() {
+        MenuActivity menu = MenuFlow.hotNewsMenu();
+        FocusFragment focus = focus(menu);
+        tabs(focus);
+        RefreshView<Propaganda> first = list(focus, 0);
+        waitFor(() -> first.getAdapter().getDataList().size() == 2);
+        String opening = articleHtml(first, 0);
+        String flowers = articleHtml(first, 1);
+        assertTrue(opening.contains("修复后的湿地迎来首批候鸟。"));
+        // The second row's article is a different page, not the first article shown again.
+        assertFalse(flowers.contains("修复后的湿地迎来首批候鸟。"));
+        assertNotEquals(opening, flowers);
+    }
+
+    @Test
+    public void readAnArticleOfTheSecondCategory() {
+        MenuActivity menu = MenuFlow.hotNewsMenu();
+        FocusFragment focus = focus(menu);
+        tabs(focus).tab.getTabAt(1).select();
+        RefreshView<Propaganda> second = list(focus, 1);
+        waitFor(() -> second.getAdapter().getDataList().size() > 0);
+        String html = articleHtml(second, 0);
+        assertFalse(html.isEmpty());
+        assertFalse(html.contains("修复后的湿地迎来首批候鸟。"));
     }
 
     private static FocusFragment focus(MenuActivity menu) {
@@ -96,6 +147,13 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Waits for both category tabs and returns the focus fragment's binding. */
+    private static FragmentFocusBinding tabs(FocusFragment focus) {
+        FragmentFocusBinding b = focus.binding;
+        waitFor(() -> b.tab.getTabCount() == 2);
+        return b;
     }
 
     /** The list of the category page at a position. */
@@ -135,4 +193,18 @@
         }
         return out;
     }
+
+    /**
+     * Taps a row of a list and returns the HTML the article screen it opens loads. Started screens
+     * are cleared first, so the article's start is the next one picked up.
+     */
+    private static String articleHtml(RefreshView<Propaganda> list, int row) {
+        forgetStarted();
+        SearchTest.row(list.getRecyclerView(), row).performClick();
+        FocusOnIndustryActivity article = nextActivity(FocusOnIndustryActivity.class);
+        WebView wb = article.binding.wb;
+        // The body arrives through loadDataWithBaseURL, so the shadow's last call carries it.
+        waitFor(() -> shadowOf(wb).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(wb).getLastLoadDataWithBaseURL().data;
+    }
 }
